The shortcut screen tests check each action on one path only, and several things their comments promise go unchecked. Nothing confirms that the secondary button respects the eight-app limit, that a picker tapped with seven saved apps really saves the eighth, or that an app removed from the list is offered again. Picker rows and most list rows are never read, the up arrow is never shown to start nothing, and the banner flag is never shown to be read only at creation. These paths should be covered so that regressions in them are caught.

The suite exercises both screens, but it mostly follows one route per behaviour. I want to cover the counterpart paths and check the claims that the comments make but no assertion backs. All of this stays inside the test class and uses the helpers it already uses: `install`, `context`, `await`, `packages`, `row`, `indexOf`, `clickUp` and `childCount` from the shared testing class, plus the database helper's insert, count and list calls.

The first test reads only row 1 of the saved list, checking banana's name and package. Rows 0 and 2 are never read. A binding bug that shows the wrong app at one position, such as an off-by-one, would slip through because the adapter list is compared by package alone. I will loop over all three positions with their expected name and package pairs. The existing row 1 check stays as it is; the loop adds to it.

The limit test proves that the primary button refuses at eight saved apps. The secondary button is tested only at seven, where it opens the picker. If the limit check sat only behind the primary button, the secondary one would bypass it. After the primary refusal, I will click the secondary button as well. I will assert that no activity starts and that the latest toast is "You can't add more than 8 apps." That adds a second refusal toast from the list, so the later `shownToastCount` check goes from 2 to 3. I will update its comment to "the list's two refusals above and the picker's own". The check is not looser; it now counts one more real refusal.

The picker test checks the order of packages and the visibility of the progress bar and empty text. It never reads what a picker row displays. I will read row 0, which is Apple with only banana saved, and check that its name is "Apple" and its package is the Apple package. At the end, the test opens the list and compares packages only. The saved row's name is what the user sees later, so I will keep the list in a local variable and also check that row 1 reads "Cherry", the launcher label passed to `install`.

The limit is tested only from above: at eight, a tapped picker row saves nothing. The boundary just below it is not tested. With seven saved, a tap should save the eighth app and show no toast. An off-by-one such as `>=` against seven would refuse here and still pass every current test. The seven saved packages are `com.example.savedN`, which are never installed. The existing picker test shows that with banana saved the picker offers exactly Apple and Cherry, so the app's own package is not offered. The picker should therefore offer Apple, banana and Cherry. I will find Apple's row with `indexOf` rather than assume position 0. I will tap its card, which is the other tap target besides the action button the first picker test uses, so the card path gets covered too. Then I will wait until the count reaches 8, confirm that Apple is among the saved packages, check that the toast count is 0, and check that the picker finishes.

I wait on the count with `await` instead of reading it right away. The list's removals are asynchronous, and the picker's save probably is too. The current picker test avoids the question by opening a new list, whose load happens later. A bare read right after the tap could race.

Nothing tests the round trip that a user actually makes: open the list, add through the picker, and come back. The first test already shows the list rebuilding its adapter on pause and resume. My new test keeps the controller with Apple saved and clicks the add button, confirming that the picker intent starts. It then pauses the list, opens a picker, and taps banana's action button. It waits for the database count to reach 2, resumes the list, and waits for a new adapter reference. The list should then hold Apple and banana in that order. This pins the promise that a returning list shows what the picker saved, not only a freshly built list.

For removal, the existing test removes row 0 and then the last row. Removing from the middle is the case where positions shift. With Apple, banana and Cherry saved, I will tap row 1 and wait for two items. Then I will check that the adapter holds Apple and Cherry, that the database count is 2 and no longer contains banana, and that row 1 now reads "Cherry". I check the database with contains and count rather than with order. The only current database-order assertion uses a single row, so it says nothing about the order of `getActionableApps`. That negative check needs `assertFalse`, which is not imported yet, so I will add it beside the other static JUnit imports.

Removal and the picker are linked: the picker offers launcher apps that are not saved, so removing one should bring it back. First, with all three saved, the picker should have zero items. This relies on the same evidence about the app's own package as before. Then I will remove Apple from the list using its looked-up index and the action button, wait for two items, and open a new picker. That picker should offer exactly Apple. A picker that reads the saved apps afresh shows Apple; if the picker filtered against a stale snapshot, it would show nothing.

The up-arrow test comment says the arrow "finishes each screen instead of starting another one". Only the finishing half is asserted. After each `clickUp`, I will also assert that `getNextStartedActivity` is null. The two screens' checks sit a few lines apart, so they form one region.

The banner test opens one picker with banners off and a second with them on. The second test's comment says the flag is read when the activity is created, but nothing shows that the first picker ignores the later change. I will keep the first picker in a local variable. After setting `AdCounters.showBanner` to true, I will assert that its ad container still has no children, with a comment saying that turning the flag on later adds nothing to a picker that is already open. The `@After` reset still covers the static flag.

Here is what changes for two inputs. In the limit test, the current code sees one refusal toast from the list and one from the picker, and expects 2. The new code clicks the secondary button at eight, sees the same toast text again, and expects 3. In the new seven-saved test, the picker offers Apple, banana and Cherry, and tapping Apple's card moves the count from 7 to 8 with zero toasts. The existing eight-saved case still expects the count to stay at 8.

I will not assert anything about the own-package row beyond what the existing picker test already implies. I will not add banner checks for the list screen either, because the suite has never touched an ad container there. Every new test uses only fields the file already reads: `binding` with its buttons, layouts, toolbar, recycler view and ad container, and `applicationAdapter`. No method on the screens is renamed or called in a new way, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import static applock.appshortcut.lockscreen.appshortcutlockscreen.ListsTesting.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,14 @@
         assertEquals("banana", card.name.getText().toString());
         assertEquals(BANANA, card.packageName.getText().toString());
         assertTrue(card.icon.getDrawable() != null && card.actionButton.getDrawable() != null);
+        // Every row binds its own app, not only row 1: each card's name and package follow the
+        // same name order as the adapter.
+        String[][] rows = {{"Apple", APPLE}, {"banana", BANANA}, {"Cherry", CHERRY}};
+        for (int i = 0; i < rows.length; i++) {
+            ActivityMainBinding each = ((CardHolder) row(list.binding.recyclerView, i)).binding;
+            assertEquals(rows[i][0], each.name.getText().toString());
+            assertEquals(rows[i][1], each.packageName.getText().toString());
+        }
         assertEquals(View.GONE, list.binding.emptyLayout.getVisibility());
         assertEquals(View.VISIBLE, list.binding.primaryButton.getVisibility());
         assertEquals(View.VISIBLE, list.binding.infoText.getVisibility());
@@ -143,14 +152,19 @@
         list.binding.primaryButton.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("You can't add more than 8 apps.", ShadowToast.getTextOfLatestToast());
+        // The secondary button is held to the same limit: it starts nothing either and shows the
+        // same toast again.
+        list.binding.secondaryButton.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("You can't add more than 8 apps.", ShadowToast.getTextOfLatestToast());
 
         // The picker keeps the same limit when a row is tapped.
         ApplicationListActivity picker = openPicker();
         ((CardHolder) row(picker.binding.recyclerView, 0)).binding.card.performClick();
         // Tapping a row at the limit saves nothing, so the count stays at eight.
         assertEquals(8, db.countActionableApps());
-        // Two toasts: the list's refusal above and the picker's own.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Three toasts: the list's two refusals above and the picker's own.
+        assertEquals(3, ShadowToast.shownToastCount());
         // The picker closes even though the tap was refused.
         assertTrue(picker.isFinishing());
     }
@@ -166,6 +180,10 @@
         // stays hidden.
         assertEquals(View.GONE, picker.binding.progressBar.getVisibility());
         assertEquals(View.GONE, picker.binding.emptyText.getVisibility());
+        // Each row shows the launcher label and the package of its app; row 0 is Apple.
+        ActivityMainBinding first = ((CardHolder) row(picker.binding.recyclerView, 0)).binding;
+        assertEquals("Apple", first.name.getText().toString());
+        assertEquals(APPLE, first.packageName.getText().toString());
 
         // The row position is looked up by package rather than assumed; here Cherry is at 1 in the
         // list Apple, Cherry.
@@ -173,8 +191,54 @@
         ((CardHolder) row(picker.binding.recyclerView, cherry)).binding.actionButton.performClick();
         // Tapping a row's action button saves the app and closes the picker.
         assertTrue(picker.isFinishing());
-        // A freshly opened list holds banana and the newly saved Cherry, in name order.
-        assertEquals(asList(BANANA, CHERRY), packages(openList().applicationAdapter.getCurrentList()));
+        // A freshly opened list holds banana and the newly saved Cherry, in name order, and the new
+        // row is named by its launcher label.
+        ActionableAppListActivity list = openList();
+        assertEquals(asList(BANANA, CHERRY), packages(list.applicationAdapter.getCurrentList()));
+        assertEquals("Cherry", ((CardHolder) row(list.binding.recyclerView, 1)).binding.name.getText().toString());
+    }
+
+    @Test
+    public void pickerSavesTheEighthAppWithSevenSavedWithoutAToast() {
+        for (int i = 0; i < 7; i++) {
+            db.insertActionableApp("Saved " + i, "com.example.saved" + i);
+        }
+        ApplicationListActivity picker = openPicker();
+        // None of the seven saved packages is installed, so all three launcher apps are offered.
+        assertEquals(asList(APPLE, BANANA, CHERRY), packages(picker.applicationAdapter.getCurrentList()));
+
+        int apple = indexOf(picker.applicationAdapter.getCurrentList(), APPLE);
+        ((CardHolder) row(picker.binding.recyclerView, apple)).binding.card.performClick();
+        // Seven is one under the limit of eight, so the card tap saves Apple as the eighth app
+        // instead of refusing it.
+        await(() -> db.countActionableApps() == 8);
+        assertTrue(packages(db.getActionableApps()).contains(APPLE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void listPicksUpAnAppSavedInThePickerWhenItResumes() {
+        db.insertActionableApp("Apple", APPLE);
+        ActivityController<ActionableAppListActivity> controller = Robolectric.buildActivity(ActionableAppListActivity.class).setup();
+        ActionableAppListActivity list = controller.get();
+        await(() -> list.applicationAdapter != null);
+        list.binding.primaryButton.performClick();
+        assertEquals(ApplicationListActivity.class.getName(), started(list));
+        // The list is paused while the picker is in front of it.
+        controller.pause();
+
+        ApplicationListActivity picker = openPicker();
+        int banana = indexOf(picker.applicationAdapter.getCurrentList(), BANANA);
+        ((CardHolder) row(picker.binding.recyclerView, banana)).binding.actionButton.performClick();
+        assertTrue(picker.isFinishing());
+        await(() -> db.countActionableApps() == 2);
+
+        // Coming back to the list reloads it, so the app saved in the picker shows up in name order.
+        AppListAdapter before = list.applicationAdapter;
+        controller.resume();
+        await(() -> list.applicationAdapter != before);
+        assertEquals(asList(APPLE, BANANA), packages(list.applicationAdapter.getCurrentList()));
     }
 
     @Test
@@ -213,22 +277,60 @@
     }
 
     @Test
+    public void removingTheMiddleRowKeepsTheOthersInOrder() {
+        db.insertActionableApp("Apple", APPLE);
+        db.insertActionableApp("banana", BANANA);
+        db.insertActionableApp("Cherry", CHERRY);
+        ActionableAppListActivity list = openList();
+
+        // Row 1 is banana; removing it closes the gap, so Cherry moves up to row 1.
+        ((CardHolder) row(list.binding.recyclerView, 1)).binding.card.performClick();
+        await(() -> list.applicationAdapter.getItemCount() == 2);
+        assertEquals(asList(APPLE, CHERRY), packages(list.applicationAdapter.getCurrentList()));
+        assertEquals(2, db.countActionableApps());
+        assertFalse(packages(db.getActionableApps()).contains(BANANA));
+        assertEquals("Cherry", ((CardHolder) row(list.binding.recyclerView, 1)).binding.name.getText().toString());
+    }
+
+    @Test
+    public void aRemovedAppIsOfferedAgainInThePicker() {
+        db.insertActionableApp("Apple", APPLE);
+        db.insertActionableApp("banana", BANANA);
+        db.insertActionableApp("Cherry", CHERRY);
+        // With all three launcher apps saved, the picker offers nothing.
+        assertEquals(0, openPicker().applicationAdapter.getItemCount());
+
+        ActionableAppListActivity list = openList();
+        int apple = indexOf(list.applicationAdapter.getCurrentList(), APPLE);
+        ((CardHolder) row(list.binding.recyclerView, apple)).binding.actionButton.performClick();
+        await(() -> list.applicationAdapter.getItemCount() == 2);
+        // Once Apple is removed from the list, a newly opened picker offers it again.
+        assertEquals(asList(APPLE), packages(openPicker().applicationAdapter.getCurrentList()));
+    }
+
+    @Test
     public void upArrowLeavesBothScreens() {
         ActionableAppListActivity list = openList();
         // The toolbar's up arrow finishes each screen instead of starting another one.
         clickUp(list.binding.toolbar);
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         ApplicationListActivity picker = openPicker();
         clickUp(picker.binding.toolbar);
         assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
     public void pickerAddsABannerOnlyWhenBannersAreOn() {
         // With banners off, the ad container has no children.
-        assertEquals(0, childCount(openPicker().binding.adContainer));
+        ApplicationListActivity off = openPicker();
+        assertEquals(0, childCount(off.binding.adContainer));
         AdCounters.showBanner = true;
+        // The flag is read when a screen is created, so turning it on later adds nothing to a
+        // picker that is already open.
+        assertEquals(0, childCount(off.binding.adContainer));
         // Each openPicker call builds a new activity, so this one reads showBanner as true when it
         // is created and puts an AdView first in the container.
         View banner = openPicker().binding.adContainer.getChildAt(0);
